The strategy manager can replace the whole source list or append to it, but it cannot drop single videos. When a user dismisses an item from the feed, the host has to resend the complete list together with the current vid. If the dismissed video is the current one, the play position falls back to the first source.

Please add removeStrategySources, which takes a list of vids. The remaining sources keep their order and get correct positions. If the current video is removed, the source after it becomes current, or the last remaining one if none follows. Vids that are not in the list change nothing.

The manager keeps its sources in mStrategySources and their positions in sourcesIndex, and today that pair changes in two ways. addStrategySources appends sources and indexes them after the existing ones. setStrategySources clears the list, refills it and indexes everything from 0. Neither of them takes a single video out, although dismissing or blocking an item is an ordinary thing for a feed to do.

A host can work around this by calling setStrategySources with the shorter list, but that is easy to get wrong. The vid parameter defaults to an empty string, so a caller who passes only the list loses the current position: updateEngineIndex stores the empty vid, mPlayIndex becomes 0, and both refresh conditions fail because currentVid is empty. The caller therefore has to know the current vid and pass it each time, just to remove one entry.

The workaround gets worse when the dismissed video is the current one. Take sources [a, b, c, d] with c current, so mPlayIndex is 2. Calling setStrategySources with [a, b, d] and vid c rebuilds the map as a=0, b=1, d=2. The lookup of c then finds nothing, and mPlayIndex becomes 0. The refresh still runs, because currentVid is not empty, but the manager now treats the start of the list as the play position while the user is really about to watch d.

I want removeStrategySources to handle both cases itself. For the same list with c current, removing b leaves [a, c, d]. The map becomes a=0, c=1, d=2, currentVid stays c, and mPlayIndex moves from 2 to 1. Removing c instead leaves [a, b, d], makes d the current vid and keeps mPlayIndex at 2, which is the position d has moved into.

The replacement vid has to be chosen before anything moves, because the choice depends on the old position of the current source. vidAfterRemoval returns currentVid unchanged when it is not among the removed vids. Otherwise it looks from the old position onwards for the first source that survives, and if there is none it takes the last survivor in the whole list. Removing both c and d from the example therefore selects b at position 1. If nothing survives, the result is an empty vid, which updateEngineIndex already maps to position 0.

Making the following source current has one consequence that I should check against changePlay. That method probably ignores a vid that is already current, so when the player advances to d and reports it, the call may do nothing. That is acceptable, because the removal has already updated the position and run the same kind of refresh. If the player goes somewhere else instead, the vid differs and changePlay moves the position as usual.

For the map, I prefer shifting positions in place to the clear and refill that setStrategySources does. sourcesIndex is a concurrent map, and pre-rendering probably reads it from outside the work thread, so clearing it would briefly make every vid look unknown. Sources before the first removed one do not move, so it is enough to delete the removed keys and index again from that first position. A surviving vid then always has some position in the map, and the correct one once the task finishes.

Duplicate vids need a moment of thought, because the comment in setStrategySources says that a duplicate keeps its last position. Walking upwards from the first removed position preserves that rule, since a later occurrence overwrites an earlier one. For [a, b, c, b], removing c gives [a, b, b] with b=2. When the removed vid itself occurs twice, both entries go, because the removal filters the whole list by vid. Leaving one copy behind would bring the dismissed video back.

The new method needs the same indexing loop that addStrategySources and setStrategySources each write out, only with a different starting position. I move it into indexSourcesFrom and call it with the old size when appending, with 0 when replacing, and with the first removed position when removing. The results of the two existing methods stay the same. The two guarded refresh calls in setStrategySources move into refreshStrategies for the same reason, so a removal with no current vid skips the refresh just as setting a list without a vid does. addStrategySources keeps its own unconditional updateSource call, because sharing the guard there would change when appending triggers a preload.

The work is queued through runOnWorkThread like the neighbouring methods. Its executor has a single thread, so a removal submitted after an append sees the appended sources. A null argument is ignored, as in the two sibling methods. If no source matches, the task stops before touching the map, the current vid or the strategies, so a repeated dismissal of the same video does not trigger another refresh.

What remains outside this class is how the strategies react when a source disappears. updateSource probably reads the list again, but whether a preload already running for a removed video is cancelled still has to be checked there. I also know that PreRenderManager can be constructed from a MyStrategyManager, so the existing members keep their names and signatures, and the new method is purely an addition. The class comment and the comment above setStrategySources need small updates to stay accurate.

A test should start from [a, b, c, d] with c current and check the map, currentVid and mPlayIndex after removing b, after removing c, and after removing c and d together. It should also remove all four sources and expect an empty list, an empty map and position 0. An unknown vid should leave everything untouched, and the duplicate case [a, b, c, b] should confirm that b ends at position 2 once c is gone. Since the work is queued, the test has to wait for mExecutor before it asserts anything.

@@ -4,9 +4,9 @@
  * created single-thread executor, so the list, the map, the current vid and the strategy objects
  * change in the order the tasks were submitted. enable builds the PreRenderManager on the caller's
  * thread and gives it a lookup into sourcesIndex, then queues creation of MyStrategyPreload, whose
- * listener passes result-2 sources to onSourceNear. setStrategySources, addStrategySources and
- * changePlay rebuild or extend the index, move the current position and ask the preload strategy
- * to refresh. instance() returns one shared object held by Holder.
+ * listener passes result-2 sources to onSourceNear. setStrategySources, addStrategySources,
+ * removeStrategySources and changePlay update the index or the current position and ask the
+ * preload strategy to refresh. instance() returns one shared object held by Holder.
  */
 package com.bytedance.playerkit.player.volcengine.preload
 
@@ -91,11 +91,9 @@
             o00oO0o.OooO0O0(TAG, "addStrategySources")
             if (strategySources != null) {
                 // Appended sources are indexed after the existing ones.
-                var index = mStrategySources!!.size
+                val start = mStrategySources!!.size
                 mStrategySources!!.addAll(strategySources)
-                strategySources.forEach { source ->
-                    sourcesIndex[source.vid()] = index++
-                }
+                indexSourcesFrom(start)
                 mStrategyPreload?.updateSource()
             }
         }
@@ -221,6 +219,36 @@
         mPlayIndex = if (TextUtils.isEmpty(vid)) 0 else sourcesIndex[vid] ?: 0
     }
 
+    /**
+     * Stores the list position of every source from start onwards; earlier entries are untouched.
+     */
+    private fun indexSourcesFrom(start: Int) {
+        val sources = mStrategySources ?: return
+        for (index in start until sources.size) {
+            sourcesIndex[sources[index].vid()] = index
+        }
+    }
+
+    /**
+     * The vid that is current once the removed vids are gone. Must be called while the list and
+     * the index still hold the old positions.
+     */
+    private fun vidAfterRemoval(removed: Set<String>): String {
+        if (currentVid !in removed) return currentVid
+        val sources = mStrategySources!!
+        val position = sourcesIndex[currentVid] ?: 0
+        // The next source that stays, or the last one that stays if none follows.
+        val next = sources.drop(position).firstOrNull { source -> source.vid() !in removed }
+            ?: sources.lastOrNull { source -> source.vid() !in removed }
+        return next?.vid().orEmpty()
+    }
+
+    private fun refreshStrategies() {
+        // 是否能够执行 source 更新，进行预加载
+        if (mStrategyPreload != null && !TextUtils.isEmpty(currentVid)) mStrategyPreload?.updateSource()
+        if (preRenderManager != null && !TextUtils.isEmpty(currentVid)) preRenderManager?.doNothing()
+    }
+
     fun updateSettings() {
         // Runs on the caller's thread before queuing, so the queued updateConfig calls see the
         // updated settings.
@@ -248,6 +276,32 @@
         }
     }
 
+    /**
+     * Removes every source whose vid is in vids; the remaining sources keep their order. If the
+     * current source is removed, the source after it becomes current, or the last remaining one if
+     * none follows.
+     */
+    fun removeStrategySources(vids: List<String>?) {
+        runOnWorkThread {
+            o00oO0o.OooO0O0(TAG, "removeStrategySources")
+            if (vids != null) {
+                val removed = vids.toSet()
+                val first = mStrategySources!!.indexOfFirst { source -> source.vid() in removed }
+                // Nothing to do when none of the vids is in the list.
+                if (first >= 0) {
+                    val newVid = vidAfterRemoval(removed)
+                    mStrategySources!!.removeAll { source -> source.vid() in removed }
+                    // The map is not cleared, so other threads still find the remaining vids.
+                    removed.forEach { vid -> sourcesIndex.remove(vid) }
+                    indexSourcesFrom(first)
+
+                    updateEngineIndex(newVid)
+                    refreshStrategies()
+                }
+            }
+        }
+    }
+
     @Synchronized
     fun runOnWorkThread(task: Runnable?) {
         if (mExecutor == null) {
@@ -257,7 +311,7 @@
     }
 
     /**
-     * With the default empty vid, currentVid becomes empty and both refreshes below are skipped.
+     * With the default empty vid, currentVid becomes empty and refreshStrategies does nothing.
      */
     fun setStrategySources(strategySources: List<PreRenderSource>?, vid: String = "") {
         runOnWorkThread {
@@ -269,15 +323,10 @@
                 // and a duplicate vid keeps its last position. Keys for vids no longer in the list
                 // are removed.
                 sourcesIndex.clear()
-                var index = 0
-                mStrategySources?.forEach { source ->
-                    sourcesIndex[source.vid()] = index++
-                }
-
-                // 是否能够执行 source 更新，进行预加载
+                indexSourcesFrom(0)
+
                 updateEngineIndex(vid)
-                if (mStrategyPreload != null && !TextUtils.isEmpty(currentVid)) mStrategyPreload?.updateSource()
-                if (preRenderManager != null && !TextUtils.isEmpty(currentVid)) preRenderManager?.doNothing()
+                refreshStrategies()
             }
         }
     }
